The checkClock methods can print a line that contradicts the clock reading they have just taken. Each one reads the wall clock again for its second test, so a tick between the two tests makes it announce "Ok, time still moving forward" right after finding a reading that had not moved. The same flawed comparison is repeated in all ten methods. Each check should judge one pair of readings and print the line that fits that pair, and the rule should be testable with chosen times. Message texts and state toggles must stay as they are.

Each checkClock method does the same thing after its toggle. It stores System.currentTimeMillis() in time1, then asks whether a new reading is less than time1, and if not, whether yet another new reading equals time1. Three messages hang off those two tests: time travelling, time stood still, and time still moving forward.

The trouble is that the two tests do not look at the same moment. The if and the else if each make their own call, so the second test throws away the reading the first one used. The final else is meant to mean "later than time1", but what it really means is "the second reading was not earlier, and the third was not equal". Those are different statements whenever the clock changes between the calls.

Take time1 as 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". Yet the reading taken straight after time1 was identical to it. With one second reading used for both tests, the pair is 1000 and 1000, and the method prints "Time stood still!", which is what the pair says.

There is an odder case when the clock is set back at the wrong moment. Suppose time1 is 1000, the second reading is 1001, and the third comes back as 1000 after an adjustment. Today the answer is "Time stood still!", although the clock first moved on and then went back. Judged on 1000 and 1001 alone, the answer becomes "Ok, time still moving forward". The later adjustment falls outside the pair, so it no longer colours the result.

The comment in checkClock1 already admits that the reads can differ and describes the tick that leads to the moving-forward line. I would rather remove the cause than keep documenting it. That comment and the Javadoc about reading the clock up to three times both become false once the comparison works on a pair, so they have to be rewritten together with the code.

The smallest repair would be a time2 local in every method, with both tests pointed at it. That fixes the behaviour but leaves ten copies of the same three-way choice, and the next adjustment to the rule would again have to be made ten times. Since every copy has to be touched anyway, I prefer to state the rule once and let the ten methods call it. The copies differ only in the constant they toggle with.

The shared piece is reportClock, a static method that takes time1 and time2 and prints one of the three lines. It has no need of the instance, because the toggle stays in the callers. I pass the readings in instead of letting the helper read the clock itself, since that is what makes the rule checkable: a test can hand it any two values, including a backwards pair, without touching the system clock. For the same reason it is package-private and not private.

Each checkClock method keeps its time1 local and passes a fresh System.currentTimeMillis() as the second argument. I could have put both reads in the argument list, since Java evaluates arguments left to right, but two identical expressions side by side look like a mistake and hide which one comes first. Keeping the named local makes the order plain and leaves the opening of each method as it is.

Switching to System.nanoTime() would be another way to get steadier readings, but it would change what these methods are about. The time travelling branch exists because currentTimeMillis follows the wall clock, which can be set back. A source meant only for measuring elapsed time would probably leave that branch with nothing to report. I stay with the wall clock and repeat that reason in the helper's comment.

The messages stay character for character, and so does the order of the tests: less than first, then equal, then everything else. A reading earlier than time1 gives the same line as today, because the present code also stops at its first test in that case. What a caller can notice is limited to the situations where the second and third readings would have disagreed about equality with time1, and in those the printed line now follows the second reading.

One practical consequence deserves saying openly. Two consecutive reads usually fall within the same millisecond, so "Time stood still!" is probably the common answer already. The tick that lands between the two tests used to turn some of those runs into the moving-forward line, and that will no longer happen. The moving-forward line now appears only when the millisecond changes between time1 and the reading right after it. Anyone expecting to see it regularly will see it a little less often, which is the honest result.

The toggles need care, because they are the only thing separating one method from the next. The constants run 58, 99, 98, 14, 32, 85, 84, 79, 80 and 95 for checkClock1 to checkClock10, and each must still be applied exactly once, before any clock reading. I keep the XOR out of reportClock so that the helper cannot disturb the field. The remark in checkClock7 about sharing 84 with spin1 therefore remains accurate.

The comparison itself has no awkward numeric limits. It uses < and == on two long values and never subtracts them, so even extreme arguments cannot overflow into a wrong verdict. Parameters and locals are not shared between threads either, so concurrent checks cannot mix their readings. The toggle on state is no more and no less safe under concurrent use than it is now.

A test should capture System.out and call reportClock with fixed pairs: 1001 then 1000 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For the checkClock methods themselves, a test should only pin that exactly one of the three lines is printed per call, since which one depends on the real clock. Demanding a particular line there would make the test fail at random.

@@ -116,19 +116,25 @@
 	}
 
 	/**
-	 * Reads the wall clock up to three times: time1, a fresh read for the less-than test and, only
-	 * if that test fails, another fresh read for the equality test.
+	 * Reads the wall clock exactly twice, time1 first, and prints the line that fits that one
+	 * pair of readings.
 	 */
 	void checkClock1() {
 		state ^= 58;
 		long time1 = System.currentTimeMillis();
-		// Since each test makes its own call, the reads can differ: if the second read equals
-		// time1 but the third is a millisecond later, the moving-forward line prints; the first
-		// branch only runs if the system clock is set back between reads, because
-		// currentTimeMillis follows wall time.
-		if (System.currentTimeMillis() < time1)
+		reportClock(time1, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the verdict on two readings, time1 being the one taken first. Both tests look at the
+	 * same time2, so a clock that ticks while they run cannot change the answer. From the
+	 * checkClock methods the first branch only runs if the system clock is set back between the
+	 * readings, because currentTimeMillis follows wall time.
+	 */
+	static void reportClock(long time1, long time2) {
+		if (time2 < time1)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
+		else if (time2 == time1)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -146,23 +152,13 @@
 	void checkClock2() {
 		state ^= 99;
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(time1, System.currentTimeMillis());
 	}
 
 	void checkClock3() {
 		state ^= 98;
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(time1, System.currentTimeMillis());
 	}
 
 	public static void sayHello6(String args[]) {
@@ -176,34 +172,19 @@
 	void checkClock4() {
 		state ^= 14;
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(time1, System.currentTimeMillis());
 	}
 
 	void checkClock5() {
 		state ^= 32;
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(time1, System.currentTimeMillis());
 	}
 
 	void checkClock6() {
 		state ^= 85;
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(time1, System.currentTimeMillis());
 	}
 
 	void raiseFailure5() {
@@ -219,12 +200,7 @@
 		// Shares 84 with spin1, so calling both cancels their effect on state.
 		state ^= 84;
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(time1, System.currentTimeMillis());
 	}
 
 	public static void sayHello8(String args[]) {
@@ -234,12 +210,7 @@
 	void checkClock8() {
 		state ^= 79;
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(time1, System.currentTimeMillis());
 	}
 
 	Date currentDate8() {
@@ -268,23 +239,13 @@
 	void checkClock9() {
 		state ^= 80;
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(time1, System.currentTimeMillis());
 	}
 
 	void checkClock10() {
 		state ^= 95;
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(time1, System.currentTimeMillis());
 	}
 
 	public static void sayHello10(String args[]) {
